On the student login screen, finishing the password on the soft keyboard leads nowhere: the student has to leave the keyboard and touch the login area to sign in. The keyboard's done key on the password field should start the same sign-in, with the same trimming, field check and save-password handling as a touch. This makes signing in quicker, especially when the keyboard covers the lower part of the form.

Sign-in currently has a single trigger. The login_ly case in the touch handler reads both fields, trims them, puts the cursor in username, records the checkbox in isSave, and calls userlogin only when checkInput agrees. The password field is merely looked up in the view setup; nothing there listens for its keyboard action. Pressing done after typing the password therefore does not reach any of that work.

The steps in that case are what both triggers need, so I want them in one private method, submitLogin, called from the touch case and from an editor action listener on password. Calling userlogin directly from the listener would be wrong: it sends loginName and loginPasswords, which are only filled in by the steps before it, so it would send stale or null values and skip the check. Copying the steps into the listener would work, but the two paths could drift apart, for instance over when isSave is captured.

The listener reacts only to IME_ACTION_DONE, and I set that option on the field in code so that the key on offer matches what the listener expects. I return false even after submitting, because the platform's own handling of done then still hides the keyboard, which leaves the progress dialog or a field error unobstructed. Other actions also return false and keep their default behaviour. A hardware Enter key that arrives with a different action id is deliberately left alone, since it can be reported with a key event and I do not want to risk submitting twice. The listener never touches the event argument, which matters because soft keyboards may pass null there.

Take a username of " amy " and a password of "secret". Today, done on the password field leaves loginName and loginPasswords as they were. Afterwards it sets them to "amy" and "secret", moves the username cursor to position 3, captures the checkbox and, once checkInput passes, calls userlogin. With a password of three spaces, loginPasswords becomes an empty string and goes through the same checkInput call as a touch would, so userlogin runs only if that returns true. A touch on the login area gives the same results as now, because the same statements run in the same order.

A test should send IME_ACTION_DONE to the password field with both fields filled and expect one login attempt with trimmed values, then send it with a blank password and expect none. It should also send another action id, such as IME_ACTION_NEXT, and expect no attempt, and confirm that touching the login area still starts one. Whether the layout declares the password field as single-line still has to be checked, since a multi-line field may show a newline key instead of done.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -85,6 +86,17 @@
 		forget_pwd.setOnTouchListener(this);
 		username = (EditText) findViewById(R.id.login_username);
 		password = (EditText) findViewById(R.id.login_password);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+				}
+				// Left unconsumed so that the default handling still hides the keyboard.
+				return false;
+			}
+		});
 		save_password = (CheckBox) findViewById(R.id.save_pwd);
 		btn_login = (RelativeLayout) findViewById(R.id.login_ly);
 		btn_login.setOnTouchListener(this);
@@ -161,17 +173,7 @@
 			startActivity(ForgetPasswordActivity.class);
 			break;
 		case R.id.login_ly:
-			loginName = username.getText().toString().trim();
-			// Trimming only shortens the text, so the trimmed length is always a valid cursor
-			// position within the field.
-			username.setSelection(loginName.length());
-			loginPasswords = password.getText().toString().trim();
-			// The checkbox state is captured here; callbackLogin uses this value, not the state
-			// when the task finishes.
-			isSave = save_password.isChecked();
-			if (checkInput()) {
-				userlogin();
-			}
+			submitLogin();
 			break;
 		case R.id.register_ly:
 			startActivity(RegisterActivity.class);
@@ -181,6 +183,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 读取并检验输入，通过后登录
+	 */
+	private void submitLogin() {
+		loginName = username.getText().toString().trim();
+		// Trimming only shortens the text, so the trimmed length is always a valid cursor
+		// position within the field.
+		username.setSelection(loginName.length());
+		loginPasswords = password.getText().toString().trim();
+		// The checkbox state is captured here; callbackLogin uses this value, not the state
+		// when the task finishes.
+		isSave = save_password.isChecked();
+		if (checkInput()) {
+			userlogin();
+		}
 	}
 
 	private void userlogin() {
